Importing schedule task templates breaks off when the archive contains a global template that the importer's template mapping says nothing about. The lookup finds no target id, the comparison with -1 fails with a NullPointerException, and every template after that one is lost too. A mapping entry whose target is empty fails the same way during analysis. Such a template should be treated like one explicitly left unmapped: imported as a new global template, with a warning in the import log naming it and its old id. Templates mapped to an existing one, project templates and templates without a task must behave as they do now.

The import of task templates separates two kinds. A template with a positive project id and a task belongs to a project and is always saved under a new id. Everything else that still has a task is a global template, and for those the code asks the importer's mapping what to do. A target of -1 means that no existing global template was chosen, so the template has to be imported. Any other target means that an existing one takes its place, and nothing is saved.

The weak point is how that question is asked. The condition is templateMapping.get(template.getId()) == -1, and templateMapping is a Map from Long to Long. Comparing a Long with the int literal -1 unboxes the Long. When the map has no key for the template, get returns null and the unboxing throws a NullPointerException. The code knows two answers, mapped or explicitly unmapped, but a map has a third one, which is silence.

The consequence is larger than one template. The exception leaves the loop, so templates later in the list are never looked at, although nothing is wrong with them. It is also not an I/O failure, and the header comment only promises that I/O failures are logged instead of thrown. The exception therefore probably travels on to whoever drives the import. How far it gets there still has to be checked, but the loop itself is clearly cut short.

Analysis has the same flaw in a smaller form. It walks the entries of the mapping and tests entry.getValue() != -1, which also unboxes. A missing key cannot hurt there, because only existing entries are visited, but a key with a null target can. Both places ask whether a template is mapped to an existing one, and both spell the question so that an absent answer is fatal.

Take a mapping of 5 to 12 and 7 to -1, and an archive with global templates 5, 9 and 7 in that order, each with project id 0 and a task. Today template 5 yields 12, which is not -1, so nothing is saved. Template 9 yields null and the comparison throws. Template 7 is never reached, even though its -1 says plainly that it should be imported.

With the new lines template 5 is still left alone, because 12 counts as an existing template. Template 9 has no target, so a warning with its task name and old id 9 goes to the log and it is then imported as a new global template. Template 7 has -1 and is imported as before, with no warning. The loop reaches its end, and the two templates that have no counterpart on the target server are both saved.

I did consider skipping a template without a mapping and only logging it. That would also stop the exception, but it drops data from the archive. Schedule entries in the same archive probably refer to their templates by id, and an entry pointing at a template that was never created is worse than an additional global template. The existing comment in the loop also says that a template not mapped to an existing one has to be imported, and a template nobody decided about fits that description.

The opposite risk is a duplicate, when an equivalent global template already exists on the server and the mapping merely forgot to mention it. An administrator can see and remove a duplicate, whereas a lost template has to be noticed by its absence. That is why the warning matters: it tells a deliberate -1 apart from a gap in the mapping. I keep it out of the -1 case, since there the choice was made and a warning would be noise.

Filling the gaps in the mapping up front, for example by putting -1 for every unknown id, is no better. The map comes from the importer, and writing into it from here changes an object this handler does not own. It would also erase the difference between a decision and a missing one, which is exactly what the warning has to report.

I put the question into one small static method, isExistingTemplateId, which takes the target id and returns true only if it is neither null nor -1. Analysis and import both use it, so they cannot drift apart: analysis registers exactly the targets for which the import saves nothing. It takes the looked-up target and not the map with a key, because analysis already holds the entry's value. The bare -1 gets a name, UNMAPPED_TEMPLATE_ID, beside the other constant.

The loop body becomes easier to follow if the shared part moves out. The project branch and the global branch both convert the template, set a status and save, and they differ only in the opening words of the status text. One method does that with the opening words as a parameter, so both status messages read as they do today. A second method holds the decision for global templates and the warning. The loop keeps only the choice between the two.

The case without a task needs care while I flatten the conditions. At present a template with a null task falls into the else branch whatever its project id is, and is then ignored. If I test for the null task first and continue, the remaining condition only needs the project id, and the outcome is the same for every combination. It also guarantees that the warning can read the task name safely, because a template without a task never gets that far.

A few values keep their present meaning. A target of 0 or any number other than -1 still counts as an existing template, because I do not want to invent new rules for ids. The new methods declare IOException like the import methods around them. The header comment gains a sentence on global templates, and the comment in analysis is reworded so that it speaks of an existing target instead of only -1.

A test should pin down the three answers for global templates: 12 saves nothing, -1 saves without a warning, and an absent key saves with exactly one warning that contains the old id. The absent one belongs in the middle of the list, so that the test also proves that later templates are still processed. A mapping entry with a null target should pass through analysis without an exception and without registering an id. A project template and one without a task complete the set, the first always saved and the second never.

@@ -5,7 +5,8 @@
  * attribute so that later calls do nothing. Transfer dispatches each recognised entry name to a
  * new Helper. The Helper deserializes XML using the server module class loader, remaps ids through
  * an IdContext built on the import context, and saves the results through the ScheduleManager. I/O
- * failures are logged instead of thrown.
+ * failures are logged instead of thrown. Global task templates that are not mapped to an existing
+ * template, or about which the importer's mapping says nothing, are imported as new templates.
  */
 package de.galbevo.firstspirit.server.export.importhandler;
 
@@ -39,6 +40,12 @@
      */
     private static final String ATTRIBUTE_TEMPLATE_MAPPING = "mappedScheduleTaskTemplates";
 
+    /**
+     * Target id used in the template mapping for a global task template that was not mapped to an
+     * existing global task template.
+     */
+    private static final long UNMAPPED_TEMPLATE_ID = -1;
+
     @Override
     public boolean accept(final String entryName) {
         return entryName.startsWith("schedule/");
@@ -51,8 +58,9 @@
         if(context.getAttribute(ATTRIBUTE_TEMPLATE_MAPPING) == null) {
             final Map<Long, Long> templateMapping = context.getImporter().getScheduleTaskTemplateMapping();
             for (Map.Entry<Long, Long> entry : templateMapping.entrySet()) {
-                // Templates mapped to -1 are not added to the id mapping; they are imported later.
-                if(entry.getValue() != -1) {
+                // Only templates with an existing target are added to the id mapping; all others
+                // are imported later.
+                if(isExistingTemplateId(entry.getValue())) {
                     try {
                         // A conflict with an earlier mapping is reported as a warning only, and
                         // the loop moves on to the next template.
@@ -88,6 +96,18 @@
         }
     }
 
+    /**
+     * Decides whether a target id taken from the template mapping refers to an existing global
+     * task template. This is neither the case for the explicit "not mapped" id nor for a missing
+     * target id.
+     *
+     * @param mappedId the target id from the template mapping, may be null
+     * @return true if the template is replaced by an existing one and must not be imported
+     */
+    private static boolean isExistingTemplateId(final Long mappedId) {
+        return mappedId != null && mappedId != UNMAPPED_TEMPLATE_ID;
+    }
+
     private static final class Helper {
 
         private final ImportContext _importContext;
@@ -115,31 +135,16 @@
             final Map<Long, Long> templateMapping = _importContext.getImporter().getScheduleTaskTemplateMapping();
             List<ScheduleTaskTemplateDTO> templates = (List<ScheduleTaskTemplateDTO>) deserialize(inputStream);
             for (ScheduleTaskTemplateDTO template : templates) {
-                if(template != null) {
-                    // Templates with a positive project id and a task are project templates and
-                    // are always imported with new ids. All others are handled as global
-                    // templates.
-                    if(template.getProjectId() > 0 && template.getTask() != null) {
-                        // project task template
-                        final ScheduleTaskTemplateDTO newTemplateDTO = ScheduleTaskTemplateDTO.importDTO(template, getIdContext());
-                        setStatus("Converting schedule task template '" + newTemplateDTO.getTask().getName() + "' (old id = " + template.getId() + ", new id = " + newTemplateDTO.getId() + ")");
-                        getScheduleManager().saveScheduleTaskTemplate(newTemplateDTO);
-                    } else {
-                        // Global templates whose mapping target is not -1 fall through both
-                        // branches and are not saved; their id was registered in analyse.
-                        if(template.getTask() == null) {
-                            // The task may be null (e.g. if its class could not be loaded during deserialization)
-                        } else if(templateMapping.get(template.getId()) == -1) {
-                            /*
-                             * The templateMapping contains the mapping info of mapped global task templates. If -1 is the target id
-                             * then the global id was not mapped to an existing global task template. This global template has to be
-                             * imported in this case.
-                             */
-                            final ScheduleTaskTemplateDTO newTemplateDTO = ScheduleTaskTemplateDTO.importDTO(template, getIdContext());
-                            setStatus("Importing global schedule task template '" + newTemplateDTO.getTask().getName() + "' (old id = " + template.getId() + ", new id = " + newTemplateDTO.getId() + ")");
-                            getScheduleManager().saveScheduleTaskTemplate(newTemplateDTO);
-                        }
-                    }
+                // The task may be null (e.g. if its class could not be loaded during deserialization)
+                if(template == null || template.getTask() == null) {
+                    continue;
+                }
+                // Templates with a positive project id are project templates and are always
+                // imported with new ids. All others are handled as global templates.
+                if(template.getProjectId() > 0) {
+                    importTaskTemplate(template, "Converting schedule task template");
+                } else {
+                    importGlobalTaskTemplate(template, templateMapping.get(template.getId()));
                 }
             }
         }
@@ -206,6 +211,35 @@
             scheduleManager.importScheduleStorage(newId, inputStream, idContext);
         }
 
+        /**
+         * Imports a global task template unless it is mapped to an existing one. A template the
+         * mapping says nothing about is imported like an explicitly unmapped one, but a warning is
+         * logged because nobody decided about it.
+         *
+         * @param template the exported template, its task must not be null
+         * @param mappedId the target id from the template mapping, null if there is none
+         */
+        private void importGlobalTaskTemplate(final ScheduleTaskTemplateDTO template, final Long mappedId) throws IOException {
+            if(isExistingTemplateId(mappedId)) {
+                // The existing template is used instead; its id was handled in analyse.
+                return;
+            }
+            if(mappedId == null) {
+                _importContext.log("Warning: No mapping found for global schedule task template '" + template.getTask().getName() + "' (old id = " + template.getId() + "), importing it as a new template");
+            }
+            importTaskTemplate(template, "Importing global schedule task template");
+        }
+
+        /**
+         * Converts the template to its new ids and saves it. The given text starts the status
+         * message, which is completed with the task name and both ids.
+         */
+        private void importTaskTemplate(final ScheduleTaskTemplateDTO template, final String statusPrefix) throws IOException {
+            final ScheduleTaskTemplateDTO newTemplateDTO = ScheduleTaskTemplateDTO.importDTO(template, getIdContext());
+            setStatus(statusPrefix + " '" + newTemplateDTO.getTask().getName() + "' (old id = " + template.getId() + ", new id = " + newTemplateDTO.getId() + ")");
+            getScheduleManager().saveScheduleTaskTemplate(newTemplateDTO);
+        }
+
         private ScheduleManager getScheduleManager() {
             if(_scheduleManager == null) {
                 _scheduleManager = _importContext.getManager(ScheduleManager.class);
